When the channel list paging gets into a bad state, the request builder fails in ways that are hard to diagnose or quietly sends bad data. If the channel type at the head of the queue has no paging state, the code dies with a bare NullPointerException that names neither the type nor what is missing. A negative or nearly overflowing offset is sent to the server as the skip value. A last-known location that is not a real coordinate pair goes out as "NaN" or an out-of-range number. Inconsistent state should fail early with a message naming the channel type and the bad value. An unusable location should simply be left off the super list request.

`loadNextPage` takes the head of `flags`, looks up its `ChannelListPageState` in `pagingStates`, and builds a `MappedRequest` from it. It reads the state through `this.pagingStates.get(type)` four separate times: once for the URL, once for the skip header, and twice when it advances the offset. None of these reads checks the result. If the head of the queue has no entry in the map, the first dereference, `.url`, throws a NullPointerException from inside the constructor argument list. That exception carries no message. Whoever reads the trace sees a null in a long expression and has to work out which lookup failed and for which type.

Today the constructor fills both collections from the same four types, so they agree when the action starts. Neither collection is private, though. Both are package-visible and mutable, and the callback classes already reach into them directly; the page callback removes the head of `flags` once a short page arrives. The bookkeeping is shared state spread across three classes. A mismatch there is a real way for this to break, and this method is where it first shows up. It should fail here with a clear message.

The offset has the same weakness. The skip header is taken straight from `offset`, and the offset is then advanced by `CHANNEL_PAGE_SIZE` without any check. A negative offset would go to the server as a negative skip. An offset near the top of the int range would wrap around on the next advance and then be sent as a large negative skip. The callback recovers the page's start by computing `offset - CHANNEL_PAGE_SIZE`, so a wrapped value would also corrupt the offset that is handed to the repository. Normal paging from zero will never get near these limits. But the offset is the one number that decides which channels are stored at which position, so a corrupt value should stop the request rather than produce a plausible-looking skip.

The third problem is in the super list branch. When the registry has a last location, the code sends `Double.toString(lastTagLocation.getLatitude())` and the matching longitude with no validation. A NaN latitude becomes the literal header value "NaN". A latitude of 91.5 is sent as "91.5". Either is at best ignored and at worst rejected by the server, and the branch already treats a missing location as normal. Throwing here would be wrong: a bad location must not stop the whole channel sync. An invalid pair should be handled the same way as a null one, by leaving both headers off.

My approach is to read the paging state once, through one private lookup that also validates it. The method fetches the state for the type and throws `IllegalStateException` in each of these cases: no state is registered (the message names the type and lists the registered types), the endpoint is null or empty, the offset is negative, or the offset is larger than `Integer.MAX_VALUE - CHANNEL_PAGE_SIZE` and so cannot be advanced by another page. `loadNextPage` keeps the returned state in a local variable and uses it for the URL, the skip header and the increment. That removes the four repeated map lookups along with the null risk.

I considered putting the checks in the constructor instead. That would only cover the state at construction time, and at that point it is correct by construction. The inconsistency can only arise later, after the shared collections have been changed, so the check belongs where the state is used. I also considered letting the action end early through `finishWith` with the ids gathered so far. That would report a partial list as success and hide a programming error, so throwing is the better choice. `IllegalStateException` matches the situation: the arguments are fine, but the object's state is not. Like the NullPointerException it replaces, it is unchecked, so no signature changes. The method's javadoc gets an `@throws` line, and the `pagingStates` field comment states that every queued type needs an entry.

All checks run before the `MappedRequest` is built. If one fails, no request is queued and the offset is not advanced. Where the exception goes after that depends on the caller. `loadNextPage` is reached from `execute()` and from the page callback once a page has been stored. How the action framework and the request listener handle a runtime exception from those paths probably stays as it is today for the NullPointerException; I am not changing that handling.

For the location I add a small static predicate that accepts a latitude in [-90, 90] and a longitude in [-180, 180]. NaN fails every comparison and the infinities fall outside both ranges, so a plain range test covers all three cases without separate `isNaN` or `isInfinite` calls. I say that in a short comment so nobody adds them later thinking they were forgotten. The getter results go into local `double`s before the test. That way each value is read once and the same value is both checked and sent.

Valid inputs give exactly the same output as before. `Double.toString` on the same double produces the same text. The header names, their order, the endpoint strings, the flag passed for the subscribed list, the priority and the listener all stay as they are. Only the source of the URL and skip changes, from a repeated map lookup to the validated local.

An example of the ordinary case: at start the head is `SUPER`, its state has offset 0 and URL "/channels/listSuper", and the registry holds a location of 48.2, 16.37. Before and after the change, the request carries skip 0, limit 50 and latitude and longitude "48.2" and "16.37", and the offset becomes 50. The second super page sends skip 50 and leaves the offset at 100, which the callback turns back into a start of 50.

An example of the failure cases: code elsewhere in the package queues a channel type that has no paging state. Today the call ends in a message-less NullPointerException on the `.url` read. After the change it throws "No paging state registered for channel type" followed by the type and the set of registered types. Separately, if the registry's location has a NaN latitude, today the super request goes out with latitude "NaN". After the change both location headers are left off and the super list is requested without them, as it is when no location exists.

A third example concerns the offset ceiling. With `CHANNEL_PAGE_SIZE` at 50, an offset of `Integer.MAX_VALUE - 50` still passes, since advancing it gives exactly `Integer.MAX_VALUE`. One more than that is rejected with a message that gives the type, the offset and the page size. A negative offset such as -50 is rejected with a message that names the value.

The test cases should cover all of this. A missing state must produce `IllegalStateException` with the type in the message, and nothing may be enqueued. An empty URL and a negative offset should each be rejected. The ceiling should accept `Integer.MAX_VALUE - 50` and reject the next value up. Location pairs that are NaN, infinite, or have a latitude of 90.0001 should produce no location headers, while the exact bounds ±90 and ±180 are still sent. Existing paging should be unaffected: skip runs 0, 50, 100 per type and types move in the order super, recommended, owned, subscribed.

The callbacks still use `pagingStates.get` directly. I am leaving them alone; they run after a request has passed these checks for the same head type, and the task is limited to this builder.

@@ -40,7 +40,8 @@
     final List<ChannelFlags> flags;
 
     /**
-     * Map containing the paging state for each channel type.
+     * Map containing the paging state for each channel type. Every type queued in {@link #flags}
+     * must have an entry here; {@link #loadNextPage()} rejects a type without one.
      */
     final Map<ChannelFlags, ChannelListPageState> pagingStates = new HashMap<ChannelFlags, ChannelListPageState>(5);
 
@@ -91,38 +92,49 @@
     
     /**
      * Begins a page request for the next type of channels.
+     *
+     * @throws IllegalStateException if the type at the head of the queue has no paging state, or
+     *         if that state's endpoint or offset cannot be used to build a page request
      */
     final void loadNextPage() {
         if (!this.flags.isEmpty()) {
-            ChannelFlags type = this.flags.get(0);
+            final ChannelFlags type = this.flags.get(0);
+            final ChannelListPageState state = this.requirePagingState(type);
 
             // Only the subscribed list passes true for this flag.
             MappedRequest request = new MappedRequest(
                     ServerType.PHONE,
-                    this.pagingStates.get(type).url,
+                    state.url,
                     type == ChannelFlags.SUBSCRIBED,
                     this.dataManager.getJsonMapper(),
                     ChannelListResponse3.class);
             request.addHeader("includeDocs", "true");
             // With a page size of 50, skip runs 0, 50, 100 and so on for each type.
             request.addHeader("limit", ChannelListAction2.CHANNEL_PAGE_SIZE);
-            request.addHeader("skip", this.pagingStates.get(type).offset);
+            request.addHeader("skip", state.offset);
         
             // Append location data to super aura list.
             if (type == ChannelFlags.SUPER) {
                 final DataManager dataManager = DataManager.getInstance();
                 final LatLong lastTagLocation = dataManager.getRegistry().getLatLong();
+                // A location that is not a real coordinate pair is left off rather than sent as
+                // "NaN" or an out-of-range value; the list is still requested without it.
                 if (lastTagLocation != null) {
-                    request.addHeader("latitude", Double.toString(lastTagLocation.getLatitude()));
-                    request.addHeader("longitude", Double.toString(lastTagLocation.getLongitude()));
+                    final double latitude = lastTagLocation.getLatitude();
+                    final double longitude = lastTagLocation.getLongitude();
+                    if (ChannelListAction2.isUsableLocation(latitude, longitude)) {
+                        request.addHeader("latitude", Double.toString(latitude));
+                        request.addHeader("longitude", Double.toString(longitude));
+                    }
                 }
             }
             request.setListener(this.resultCallback);
             request.setPriority(4);
 
             // The offset is advanced before the reply arrives, so the callback subtracts the page
-            // size again to recover this page's start offset.
-            this.pagingStates.get(type).offset = this.pagingStates.get(type).offset + ChannelListAction2.CHANNEL_PAGE_SIZE;
+            // size again to recover this page's start offset. requirePagingState has already
+            // checked that this advance cannot overflow.
+            state.offset = state.offset + ChannelListAction2.CHANNEL_PAGE_SIZE;
     
             this.dataManager.getSessionManager().enqueueRequest(this.actionId, request);
         } else {
@@ -132,6 +144,51 @@
     }
 
     /**
+     * Looks up the paging state for a channel type and checks that a page request can be built
+     * from it.
+     *
+     * @param type Channel type at the head of the queue
+     * @return The paging state registered for {@code type}
+     * @throws IllegalStateException if no state is registered for the type, its endpoint is
+     *         missing, or its offset is negative or too large to advance by another page
+     */
+    private ChannelListPageState requirePagingState(final ChannelFlags type) {
+        final ChannelListPageState state = this.pagingStates.get(type);
+        if (state == null) {
+            throw new IllegalStateException("No paging state registered for channel type " + type
+                    + "; known types are " + this.pagingStates.keySet());
+        }
+        if (state.url == null || state.url.length() == 0) {
+            throw new IllegalStateException("Paging state for channel type " + type
+                    + " has no endpoint");
+        }
+        if (state.offset < 0) {
+            throw new IllegalStateException("Paging state for channel type " + type
+                    + " has negative offset " + state.offset);
+        }
+        if (state.offset > Integer.MAX_VALUE - ChannelListAction2.CHANNEL_PAGE_SIZE) {
+            throw new IllegalStateException("Paging state for channel type " + type + " at offset "
+                    + state.offset + " cannot advance by another page of "
+                    + ChannelListAction2.CHANNEL_PAGE_SIZE);
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether a coordinate pair can be sent with the super channel request.
+     *
+     * @param latitude Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @return {@code true} if both values are finite and within their valid ranges
+     */
+    private static boolean isUsableLocation(final double latitude, final double longitude) {
+        // NaN fails every comparison and the infinities fall outside both ranges, so the range
+        // test alone rejects them.
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    /**
      * Number of channels to request per page.
      */
     static final int CHANNEL_PAGE_SIZE = 50;
